Choosing Copy on a product card hands over only the message's raw content string, not the product's own details. Someone who wants to paste a product into another chat or a search box needs its name, number and price as readable text. Details the product lacks should be left out, and a message with no product details should copy as it does today.

Today the Copy branch passes data.getContent() straight to operateCallback.onMessageCopy. For plain text that string is the thing the user wants. A product message carries its details in the model that MessageManager.getProductInfo returns, and the raw content is probably empty or not meant for reading. Nothing in the branch consults the model, so the name, number and price never reach the callback unless the content string happens to contain them.

I want Copy itself to produce the readable text. A second menu entry such as "copy number" is the other obvious route, but entries are matched back by their localized string, so it needs a new string resource and leaves the plain Copy as unhelpful as before. Building the text in this provider also keeps onMessageCopy receiving one String, so the callback that the adapter passes into the constructor needs no new method. What it does notice is different text for product messages, which is the purpose.

The text has up to three lines: the name, then the number and the price through the existing message_goods_number and message_goods_price strings, with the yuan sign in front of the price. Reusing those strings keeps the labels localized and probably makes the pasted text read like the card. Each field may be null or empty, so each is checked separately; otherwise a product without a price would paste a label followed by a bare "¥". Trimming the result removes the last line break. If there is no model, or nothing usable in it, the raw content is returned, so those messages copy as they do now.

Take a product named "Desk Lamp" with number "A100" and price "12.50", whose content string is empty. At present the callback gets "". Afterwards it gets "Desk Lamp" on the first line, the number string formatted with "A100" on the second and the price string formatted with "¥12.50" on the third. If only the name is set, it gets exactly "Desk Lamp" with no trailing line break. If getProductInfo returns null and the content is "hello", it gets "hello" both before and after.

The comment saying that Copy hands over the raw content stops being true, so it has to change along with the call. The revoke action keeps its own branch and is not involved. A test should pin the order of the three lines, the omission of a null or empty number and price, the absence of a trailing break, and the fallback both for a null model and for a model whose fields are all empty. It should compare against the formatted resources rather than fixed label text, since the labels vary by language.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * Returns the text that Copy hands over: product name, number and price on a line each, with
+     * missing fields left out. A message without any product details gives its raw content string.
+     */
+    private String getCopyText(Context context, IMMessage data) {
+        ProductMessageModel productInfo = MessageManager.getProductInfo(data);
+        if (productInfo == null) {
+            return data.getContent();
+        }
+        String title = productInfo.getGoodsName();
+        String number = productInfo.getGoodsSn();
+        String price = productInfo.getShopPrice();
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            builder.append(title).append('\n');
+        }
+        if (number != null && !number.isEmpty()) {
+            builder.append(context.getString(R.string.message_goods_number, number)).append('\n');
+        }
+        if (price != null && !price.isEmpty()) {
+            builder.append(context.getString(R.string.message_goods_price, "¥" + price));
+        }
+        // Trimming drops the line break left behind when the last fields are missing.
+        String copyText = builder.toString().trim();
+        return copyText.isEmpty() ? data.getContent() : copyText;
+    }
+
+    /**
      * Builds a menu with Copy always and Revoke only when canRevoke allows it. The chosen entry is
      * matched back by comparing its localized string, and the action goes to operateCallback only
      * when one was supplied. Returning true consumes the long press.
@@ -162,8 +189,8 @@
             if (view1.getContext().getString(R.string.message_copy).equals(itemStr)) {
                 //复制
                 if (operateCallback!=null){
-                    // Copy hands over the message's raw content string.
-                    operateCallback.onMessageCopy(data.getContent());
+                    // Copy hands over the product details as readable text.
+                    operateCallback.onMessageCopy(getCopyText(view1.getContext(), data));
                 }
             } else if (view1.getContext().getString(R.string.message_revocation).equals(itemStr)) {
                 //撤回消息
